The award badge on the class tiles does not scale with the tile. The text size is derived from the view's pixel height but applied as scaled pixels, so on dense screens or with a larger system font the text is several times taller than intended and can outgrow its own row. The sizing also happens only once after creation, so a tile that is later resized, for example when the grid is re-laid out, keeps its old icon and text sizes. The badge should follow its current height and keep the same proportions on every device.

Sizing lives in `adjustLayout`. It reads `getMeasuredHeight()`, sets the star icon to a square of height divided by 1.7, truncated to int, and calls `textView.setTextSize(height / 5.5f)`. The one-argument `setTextSize` takes scaled pixels, but the measured height is in raw pixels. The two units agree only at density 1 with the default font scale. On a density-3 screen with a tile height of 100 px, the icon is 58 by 58 px, from 58.8. The text is asked for about 18.2 sp, which becomes roughly 54.5 px. That is more than half the row and almost as tall as the icon, when the proportions clearly aim for text about a third of the icon's size. A user font scale above 1 makes it larger still. This is a plain unit mismatch, and the fix is to pass the size in pixels through the `TypedValue.COMPLEX_UNIT_PX` form of `setTextSize`. With that, a height of 100 px gives 18.2 px text on every screen.

The second gap is timing. Both constructors post one `AwardTask(this, 0)`, which probably ends up in `relayout` and so in `adjustLayout`. Nothing else calls it. Once that single pass has run, a change in the view's height leaves the icon and text at their first sizes. Resizing the tile from 100 px to 150 px today keeps a 58 px icon and the old text. After the change, the new height gives an icon of 88 px, from 88.2, and text of about 27.3 px.

To follow size changes I override `onSizeChanged` and react only when the height differs from the old height, since the width plays no part in the formulas. I don't call `adjustLayout` directly from there. `onSizeChanged` runs during layout, and `adjustLayout` sets new layout params on the icon, which requests another layout in the middle of the current one. Instead I keep a single `resize` runnable per view, remove any pending copy and post it again. Several size changes in one frame then collapse into one pass on the next loop turn. I considered reusing `AwardTask(this, 0)` for this, but I don't want to depend on what that external task does beyond the first pass. A local runnable that calls `adjustLayout` says exactly what it does. The initial post stays as it is, so the behaviour right after construction doesn't change.

`adjustLayout` itself needs two guards now that it can run more than once. First, it returns early when the measured height is 0 or less. The present comment notes that before the first measure both sizes come out as 0. That was harmless when the pass ran once after measuring, but a repeated pass on a view that has been collapsed, for example through `hideAward` setting it `GONE`, would shrink the children to nothing. It is better to keep the last good sizes and wait for a real height. Second, it replaces the icon's layout params only when the width or height actually differs. Setting identical params would still request a layout, and together with the size callback that invites needless passes.

There is one real risk in reacting to size changes. If the view's height were `wrap_content`, its height would come from its children. The children are always smaller than the height they are derived from, so every pass would shrink the row again. The current one-shot pass would suffer a single shrink in that case, so the design already assumes the parent imposes the height. The tile layout probably gives `tile_award` a fixed or match-parent height, and that still has to be checked in the layout resource before relying on this. I'm not adding a measure-spec check for this; it would complicate the view for a case the layout should not produce.

While I'm in the constructors, the two bodies are identical line for line. A change to the children, like this one, would have to be made twice. I move the shared setup into one private method that builds the icon and text, posts the first `AwardTask`, and returns the delayed hide task. Each constructor assigns that result to the final `run` field. That keeps `run` final and keeps one instance per view, which `show()` depends on when it cancels the task it posted before. The field initializers for `textView` and `iconView` still run before either constructor body, so the helper sees them ready.

Nothing visible to callers changes in name. `hideAward`, `relayout` and `show` keep their signatures. The tile code that finds two `AwardView`s by `R.id.tile_award` and casts them keeps working. Callers do get two differences: the text is drawn in pixels proportional to the view rather than scaled by density and font scale, and the badge now rescales by itself when its height changes. `show()` is untouched. It still needs the view to be attached, still restarts the 2000 ms delay on each call, and still throws for null text.

Comments must follow the code. The class comment should say the view rescales whenever its height changes. The comment in `adjustLayout` should call the text size pixels and should no longer claim that a missing measure yields zero sizes. The new runnable gets a short comment explaining why it is posted rather than run inline.

A test should pin down, for a fixed height of 100 px under a density of 3, an icon of 58 by 58 and a `textView.getTextSize()` of about 18.2 px rather than about 54.5. It should then change the height to 150 and, after the looper runs, expect an icon of 88 and text of about 27.3. A third case should set the view `GONE` and run the looper, and expect the previous sizes to remain rather than drop to zero.

@@ -1,6 +1,7 @@
 /*
  * Shows a star icon followed by a short orange text in a horizontal row, sized from the view's
- * measured height. Both constructors build the same two children and queue one AwardTask on the
+ * measured height and resized whenever that height changes. Both constructors build the same two
+ * children through one shared setup and queue one AwardTask on the
  * view's message queue. show() sets the text, makes the view visible and schedules a second
  * AwardTask two seconds later, restarting that delay on each call.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,17 +30,20 @@
      * Created once per view so that show() can cancel the same instance it posted before.
      */
     private final Runnable run;
+    /**
+     * Re-applies the height-based sizing after a size change. It is posted rather than run
+     * inline so that new layout params are not set in the middle of a layout pass.
+     */
+    private final Runnable resize = new Runnable() {
+        @Override
+        public void run() {
+            adjustLayout();
+        }
+    };
 
     public AwardView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOrientation(HORIZONTAL);
-        iconView.setImageResource(R.drawable.ic_red_star);
-        addView(iconView);
-        textView.setTextColor(getContext().getColor(R.color.theme_orange));
-        textView.setPadding(2, 0, 0, 0);
-        addView(textView);
-        post(new AwardTask(this, 0));
-        this.run = new AwardTask(this, 1);
+        this.run = setUp();
     }
 
     /**
@@ -53,11 +59,32 @@
 
     // Scales the icon and the text to the measured height of the view.
     private final void adjustLayout() {
+        int height = getMeasuredHeight();
+        // Without a measured height there is nothing to scale from; keep the current sizes
+        // instead of shrinking both children to 0.
+        if (height <= 0) {
+            return;
+        }
         // The float result is truncated to int. A measured height of 100 gives an icon of 58 by 58
-        // (from 58.8) and a text size of about 18.2. Before the first measure, both come out as 0.
-        int size = (int) ((float) (getMeasuredHeight() / 1.7f));
-        iconView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-        textView.setTextSize(((float) getMeasuredHeight()) / 5.5f);
+        // (from 58.8) and a text size of about 18.2 pixels.
+        int size = (int) (height / 1.7f);
+        ViewGroup.LayoutParams current = iconView.getLayoutParams();
+        if (current == null || current.width != size || current.height != size) {
+            iconView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        }
+        // The height is in pixels, so the text size is set in pixels as well rather than in
+        // scaled pixels, which would grow with the screen density and the user's font scale.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, height / 5.5f);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the height drives the sizing, so a change of width alone needs no new pass.
+        if (h != oldh) {
+            removeCallbacks(resize);
+            post(resize);
+        }
     }
 
     private static final void layoutView(AwardView view) {
@@ -70,6 +97,14 @@
 
     public AwardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.run = setUp();
+    }
+
+    /**
+     * Shared by both constructors: builds the icon and the text, queues the first sizing pass and
+     * returns the task that hides the view again after show().
+     */
+    private Runnable setUp() {
         setOrientation(HORIZONTAL);
         iconView.setImageResource(R.drawable.ic_red_star);
         addView(iconView);
@@ -77,7 +112,7 @@
         textView.setPadding(2, 0, 0, 0);
         addView(textView);
         post(new AwardTask(this, 0));
-        this.run = new AwardTask(this, 1);
+        return new AwardTask(this, 1);
     }
 
     public final void show(String text) {
